A switch form item that is given a value such as "1" or "yes" simply shows as off. Nothing reports it, and reading the item back gives "false", exactly as if it had been set off on purpose. A form saved afterwards could replace the real value unnoticed. Such a value should leave a log warning that names the switch and the value it got, and form code should be able to ask the switch which value it could not read. What the switch shows and returns must stay the same, and empty, true and false must raise no warning.

The weakness sits in onSetItem. It treats a null or empty value as unchecked and hands everything else to Boolean.parseBoolean, which knows only one word, true in any letter case. Every other string comes out as false. The comment there says so openly, with yes and 1 as its examples, so the behaviour is known, but nothing in the method tells anyone when it happens.

That would be a small matter if the original string survived somewhere, but it does not. getItem builds its answer from ctvSwitcher.isChecked(), so once the view is unchecked the item reads back as "false" for both value and display. A switch that was honestly set to "false" and one that was fed something it cannot interpret are identical from the outside. If a form loads a record, shows the switch off and then saves what getItem returns, the stored value is probably overwritten without a trace.

This is not far-fetched for this program. The schedule form compares scheduleInfo.isWholeDay with "1" itself before calling setChecked, so flags written as "1" do exist in the data. That screen converts correctly, but another one that passes such a flag straight to setItem gets a switch that is always off, and the developer has no hint where to look.

Take "1" as the first example. Today TextUtils.isEmpty is false, parseBoolean("1") is false, the view is unchecked and getItem gives "false". Afterwards the view is still unchecked and getItem still gives "false", but getUnreadableValue() returns "1", and a switch whose id is called isv_demo logs: Switcher isv_demo got "1" instead of true or false and is shown as off. Now take "TRUE". It checks the view today and still does, getUnreadableValue() returns null and nothing is logged.

The obvious alternative is to accept "1" and "yes" as true. I don't want that here. It would turn switches on that are off today, and getItem would then answer "true" for a record that holds "1", which is a different guess rather than an honest report. Deciding what a foreign flag means belongs to the screen that knows the data, as the schedule form already does with its own comparison.

Throwing an IllegalArgumentException is the other candidate. It would be loud, but it would turn a wrong-looking switch into a crash while a form is being filled, for callers that get through today. A warning plus a value that can be queried gives the developer the same information without taking the screen down. I also leave verification alone: whether an unreadable value should block a form is a decision for that form, and it can now make it by asking the switch.

The test for what counts as readable has to be wider than parseBoolean's own, because parseBoolean gives no way to tell "false" from nonsense. So null, the empty string, and true or false in any letter case are readable, and everything else is not. A string with stray whitespace, such as " true", falls on the unreadable side. It already shows as off, since parseBoolean does not trim, and that is just the sort of near miss a warning should bring out. The line that computes result stays as it is, so the state shown cannot drift from what it is now.

The remembered value must not outlive its cause. Each pass through onSetItem either stores the offending string or resets the field to null, and it does so before the view changes, so a listener notified after the update should find it current. A tap sends "true" or "false" through setItem, so it should clear the record as well; I say that in the comment on the click handler. The field has no initializer on purpose. initContent is probably reached from a parent constructor, and if a value is ever set at that stage too, an explicit initializer would run later and wipe what was recorded.

A warning that only quotes the value is of little use on a form with several switches, so the message also names the one concerned. The resource entry name of the view id is the best label available, but it is not always there. A view without an id is described as (no id), and an id with no resource behind it, for example one assigned at runtime, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, because a diagnostic must never be the thing that breaks the form.

A test should pin down both halves. For "1", "yes" and " true" the switch is unchecked, getItem gives "false" and getUnreadableValue() returns the exact string. For null, "", "false", "FALSE" and "True" it returns null and the checked state is the same as before. Setting "1" and then "true" should end with null, as should "1" followed by a tap. One more case should give the switch an id that has no resource name and set "1", to show that the warning path does not throw.

@@ -1,13 +1,16 @@
 /*
  * Boolean form item wrapping a CheckedTextView, with value and display both the string true or
  * false. A tap, setChecked and toggle all go through ItemView.setItem, so each change updates the
- * view and then notifies listeners and runs verification.
+ * view and then notifies listeners and runs verification. A value that is neither true, false nor
+ * empty is shown as off, logged as a warning and kept for getUnreadableValue.
  */
 package cn.sydavo.xmgh.project.widget.form;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 
 public class ItemSwitcherView extends ItemClassicView implements Checkable {
 
+    private static final String TAG = "ItemSwitcherView";
+
     private CheckedTextView ctvSwitcher;
+    // No initializer on purpose: it would wipe a value recorded during a parent constructor.
+    private String unreadableValue;
 
     public ItemSwitcherView(Context context) {
         super(context);
@@ -40,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // Builds the flipped state as a string, so a checked view sends false, and routes
-                // it through setItem instead of toggling the view directly.
+                // it through setItem instead of toggling the view directly. The string is always
+                // readable, so a tap also clears an unreadable value.
                 setItem(!ctvSwitcher.isChecked() + "", "");
             }
         });
@@ -53,16 +61,33 @@
     @Override
     public void onSetItem(String value, String display) {
         // Null or empty reads as unchecked; parseBoolean accepts true in any letter case and
-        // treats everything else, such as yes or 1, as false.
+        // treats everything else, such as yes or 1, as false. Only a real false may pass silently,
+        // the rest is recorded and reported.
         boolean result = !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : false;
+        if (isReadableSwitchValue(value)) {
+            unreadableValue = null;
+        } else {
+            unreadableValue = value;
+            Log.w(TAG, "Switcher " + describeSwitcher() + " got \"" + value
+                    + "\" instead of true or false and is shown as off");
+        }
         this.ctvSwitcher.setChecked(result);
     }
 
     @Override
     public Item getItem() {
-        // Read from the view state, so the display passed to setItem is ignored.
+        // Read from the view state, so the display passed to setItem is ignored. An unreadable
+        // value comes back as false here; getUnreadableValue tells the two apart.
         String value = String.valueOf(ctvSwitcher.isChecked());
         return Item.create(value, value, getExtraObject());
+    }
+
+    /**
+     * Returns the value last set if it was neither true, false nor empty, so that a form can tell
+     * a switch that is off from one whose value could not be read. Returns null otherwise.
+     */
+    public String getUnreadableValue() {
+        return unreadableValue;
     }
 
     @Override
@@ -94,4 +119,24 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    private static boolean isReadableSwitchValue(String value) {
+        return TextUtils.isEmpty(value)
+                || "true".equalsIgnoreCase(value)
+                || "false".equalsIgnoreCase(value);
+    }
+
+    // Names this switch in log messages, by its id in the layout where it has one.
+    private String describeSwitcher() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
